Invoice tariff totals silently drop any transaction fee whose unit has no matching tariff element, so a per-minute fee on a kWh tariff never appears and the price looks too low. Show such fees after the tariff totals, leaving out those that add up to zero.

groupTariffTotals builds its list only from the units found in tariffDetails.elements, after filtering out UNKNOWN elements. feeTotals is consulted by looking up each of those units, so a fee is counted only when a tariff element happens to share its unit. A fee in any other unit is summed into feeTotals and then never read. The existing comment admits this, but for an invoice text it means that the reader is shown less than what is charged.

Take kWh elements priced 0.30 and 0.10, a kWh fee of 0.05 and a min fee of 0.02. Today the result is a single kWh total of 0.45, and the 0.02 disappears. With the new lines the kWh total is still 0.45, and a second entry with 0.02 per min follows it. If the min fee has a null price instead, it counts as 0.0 and the result stays at one entry, because a zero fee in a unit of its own tells the reader nothing.

I want to keep the fees as separate entries, since adding a per-minute amount to a per-kWh amount would give a meaningless number. Starting from the union of all units would also work, but it makes the order and the zero rule harder to see. So I compute the tariff totals first, with matching fees added as now, and then append the remaining fee totals. Map.plus keeps the tariff units in their present order and puts the new ones last. Zero-priced tariff units stay listed, because the zero rule applies only to units that come from fees alone. Both kinds go through the same formatting, so a flat fee with a null or empty unit appears as a bare price.

Fee-only entries are formatted with tariffDetails.currency. The present sum already assumes that fees and tariff share a currency, but it still has to be checked that this holds for fees in other units. A direct call with no usable tariff elements now returns the non-zero fees instead of an empty list, which seems right for a function that totals both. Tests should pin down the mixed-unit example and its order, the omitted zero fee, a flat fee without a unit, and an unchanged result when info is null.

@@ -3,8 +3,8 @@
  * describeServiceFee each choose between a detailed text built from priced elements and a plain
  * fallback. They use isSimpleTariff and isSimpleFeeList to decide whether the elements can be
  * listed directly. In invoice mode, describeCharges hands off to groupTariffTotals, which sums
- * prices per unit. The other text paths group elements by their validFrom/validTo pair and put a
- * shortened time range before the first price of each group.
+ * tariff prices and fees per unit. The other text paths group elements by their validFrom/validTo
+ * pair and put a shortened time range before the first price of each group.
  */
 package unnamed
 
@@ -28,15 +28,21 @@
             ?.calculatedTransactionFee
             ?.groupBy { it.unit }
             ?.mapValues { (_, fees) -> fees.sumOf { it.price ?: 0.0 } }
-        // One entry per distinct unit among non-UNKNOWN elements, so fees whose unit has no tariff
-        // element are left out. Example: kWh elements priced 0.30 and 0.10 plus a kWh fee of 0.05
-        // give a single kWh total of 0.45.
-        tariffDetails.elements
+        // One entry per distinct unit among non-UNKNOWN elements, including the fees in that unit.
+        // Example: kWh elements priced 0.30 and 0.10 plus a kWh fee of 0.05 give a single kWh
+        // total of 0.45.
+        val tariffTotals = tariffDetails.elements
             .filter { it.tariffType != "UNKNOWN" }
             .groupBy { it.unit }
-            .mapValues { (_, elements) -> elements.sumOf { it.price ?: 0.0 } }
-            .map { (unit, tariffPrice) ->
-                val totalPrice = tariffPrice + (feeTotals?.get(unit) ?: 0.0)
+            .mapValues { (unit, elements) ->
+                elements.sumOf { it.price ?: 0.0 } + (feeTotals?.get(unit) ?: 0.0)
+            }
+        // Fees whose unit has no tariff element get their own entry after the tariff totals, unless
+        // they add up to zero.
+        val feeOnlyTotals = feeTotals.orEmpty()
+            .filter { (unit, feeTotal) -> unit !in tariffTotals && feeTotal != 0.0 }
+        tariffTotals.plus(feeOnlyTotals)
+            .map { (unit, totalPrice) ->
                 val formatPrice = formatPrice(totalPrice, tariffDetails.currency, "-")
                 // A null or empty unit yields just the price, with no slash suffix.
                 if (!unit.isNullOrEmpty()) {
